Calling runChecks directly runs the whole round of probes twice. It starts two HandlerThreads, calls initWorkDir twice and prints twice from startLooper. Calling startLooper first runs the round only once. The re-entry guard is also a plain instance flag shared across threads. A call from a second thread while another thread is mid-round is therefore treated as nested and skips its round entirely. The guard should count only true re-entry on the same thread, so that every outer call runs the checks exactly once. The return values (false everywhere) must stay as they are.

The guard that keeps startLooper and runChecks from recursing forever is a single private boolean, runningChecks. startLooper tests it, sets it, calls runChecks and clears it in a finally block. runChecks itself never looks at the flag. It starts and quits a HandlerThread named "G+6QLTF", calls initWorkDir and then calls startLooper again. The existing comment on runChecks admits the result: the chain ends "after at most two passes".

Those two passes are the bug. Take a direct call to runChecks on a thread with no round in progress. runningChecks is false, so the first pass starts HandlerThread number one and calls initWorkDir. Its startLooper('x', …) call prints "1OgfIWi", finds the flag false, sets it and calls runChecks a second time. That second pass starts HandlerThread number two and calls initWorkDir again. Its own startLooper prints "1OgfIWi" once more, finds the flag set and returns false. The caller gets false after two HandlerThreads, two initWorkDir calls and two prints. Entered through startLooper, the same chain gets one HandlerThread, one initWorkDir and two prints. So the amount of work depends on which public method the caller happened to pick.

The second weakness sits in the same flag. It is an ordinary instance field, read and written without any synchronisation, and it has no idea which thread set it. Suppose thread A is inside its round and thread B calls startLooper, as getSampleRatio does with 'r'. B may see the flag set and return false without running any checks, even though it is not nested at all. It may just as well see a stale false and run its round, since nothing makes A's write visible to B. Both problems have the same cause: the guard's idea of "nested" does not match real re-entry on one call chain. So I treat them as one fix.

I want a guard whose state belongs to the calling thread, and both entry points have to honour it. For the first part I am replacing the boolean with a ThreadLocal<Boolean>. It gets an anonymous subclass whose initialValue returns Boolean.FALSE. I avoid ThreadLocal.withInitial because it needs a newer platform level than an anonymous subclass does, and this class already branches on Build.VERSION.SDK_INT, so it probably runs on older devices. ThreadLocal lives in java.lang, so no import is needed. The field is private and nothing outside the class can depend on its type.

Two small private helpers wrap the ThreadLocal so the two methods do not repeat its handling. enterChecks returns false when the calling thread is already inside a round. Otherwise it sets the entry and returns true, meaning "this call opened the round". leaveChecks calls remove rather than set(false). On a pooled thread that leaves no entry behind once the round is over, and because of initialValue the next get still reads FALSE.

startLooper keeps its shape. It returns false when enterChecks refuses, and otherwise calls runChecks inside a try and calls leaveChecks in the finally. The finally comment about letting a later call run the checks after runChecks threw stays true. The comment above the guard now says a nested call "on the same thread" returns false.

runChecks is where the real change lies. It now calls enterChecks first and remembers whether it opened the round. If startLooper opened the round, enterChecks returns false. runChecks then simply joins that round and must not clear the guard, or the nested startLooper further down would no longer see it. If runChecks was called directly, it opens the round itself. Its startLooper call is then already nested, prints, returns false at the guard and never starts a second pass. The finally block calls leaveChecks only when openedRound is true, so whichever method opened the round is the one that closes it. The body keeps every statement in the same order, just indented one level inside the try.

I considered the other shape the code suggests: pull the body into a private method and have startLooper call that directly, so runChecks would no longer be re-entered. That changes the chain more than needed. The class comment documents runChecks calling back into startLooper, and moving the body would change where exceptions come from. The "joins if already open" rule keeps the existing call graph and fixes only the counting.

I also rejected synchronising startLooper and runChecks on the instance. That would make thread B wait for thread A's whole round, which includes starting a HandlerThread and touching the file system. It would also still not tell re-entry apart from concurrency, because Java monitors are reentrant. A per-thread flag answers exactly the question the guard is asking.

Under the new lines, a direct runChecks call on a fresh thread starts one HandlerThread, calls initWorkDir once, prints "1OgfIWi" once and returns false. A startLooper call prints twice (the outer call and the nested one), starts one HandlerThread, calls initWorkDir once and returns false, as it does today. Every return value a caller sees is unchanged: startLooper and runChecks return false on every path, and getSampleRatio still returns the sampleRatio field. What a caller can notice is less duplicated work on the direct runChecks path. A second thread also runs its own round instead of sometimes skipping it.

Exceptions need care. If initWorkDir, the HandlerThread or the Activity construction throws during a round that runChecks opened, the finally removes the entry, so the next call on that thread runs normally. If the round was opened by startLooper, runChecks leaves the entry alone and startLooper's finally removes it. Either way no thread is left stuck reporting itself as mid-round. Looper.prepare still runs before the guard check in startLooper, so every call still prepares a Looper on a thread that lacks one, nested or not.

Three comments become false and need rewriting. The first is the runChecks Javadoc with its "at most two passes". The second is the startLooper Javadoc, which should say the nesting is per thread and that a call from another thread runs its own round. The third is the class header, which should state that the guard is held per thread and that a direct runChecks call sets it too. The sentence saying both methods return false whichever is called first stays.

A test should pin down the pass count through the stdout line. Capturing System.out around a direct runChecks call should show "1OgfIWi" once, and a startLooper call should show it twice. Calling either method twice in a row on the same thread must give the same counts, which proves the guard is cleared. For the thread case, a subclass can override the public getScaleFactor to block on a latch during thread A's nested call. Thread B's startLooper should then still reach its own round, which shows up as two more prints from B. All calls should return false throughout.

@@ -3,7 +3,9 @@
  * calling thread, then, under the runningChecks guard, calls runChecks. runChecks starts and quits
  * a HandlerThread, calls initWorkDir and calls back into startLooper. The nested call finds the
  * guard set and returns false, so runChecks and startLooper both return false whichever is called
- * first. The remaining methods return a field or one of their arguments.
+ * first. The guard is held per thread, and a direct call to runChecks sets it as well, so each
+ * outer call runs the checks exactly once on its own thread, and a call from another thread is
+ * never taken for a nested one. The remaining methods return a field or one of their arguments.
  */
 package com.ixsalio.devicemonitor;
 
@@ -39,7 +41,14 @@
     private String label;
     private double threshold;
     private double sampleRatio;
-    private boolean runningChecks;
+    // Marks the threads that are inside a round of checks. Only a call made from within a round
+    // on the same thread counts as nested; a call from another thread runs a round of its own.
+    private final ThreadLocal<Boolean> runningChecks = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Always returns true. The "inw" path is resolved against the process working directory. When
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Returns false on every path: a nested call hits the runningChecks guard, and an outer call
-     * returns what runChecks returns, which is that nested false.
+     * Returns false on every path: a call nested on the same thread hits the runningChecks guard,
+     * and an outer call returns what runChecks returns, which is that nested false. A call from
+     * another thread while a round is in progress there is an outer call and runs its own round.
      */
     public boolean startLooper(char mode, Thread thread) {
         System.out.println("1OgfIWi");
@@ -109,17 +119,17 @@
             Looper.prepare();
         }
 
-        // runChecks calls back into this method; a nested call returns false instead of recursing.
-        if (runningChecks) {
+        // runChecks calls back into this method; a nested call on the same thread returns false
+        // instead of recursing.
+        if (!enterChecks()) {
             return false;
         }
-        runningChecks = true;
         try {
             return runChecks();
         } finally {
             // Clearing the flag in finally lets a later call run the checks again even if
             // runChecks threw.
-            runningChecks = false;
+            leaveChecks();
         }
     }
 
@@ -140,26 +150,36 @@
     }
 
     /**
-     * Returns whatever its startLooper call returns. That call either finds runningChecks set and
-     * returns false, or sets it and re-enters this method once, so the chain ends after at most
-     * two passes.
+     * Returns whatever its startLooper call returns, which is false. Called from startLooper, this
+     * method joins the round that call opened. Called directly, it opens the round itself, so its
+     * startLooper call is already nested and returns false without running the checks a second
+     * time. Either way the checks run once per outer call.
      */
     public boolean runChecks() {
-        HandlerThread analyzer = new HandlerThread("G+6QLTF");
-        analyzer.start();
-        analyzer.quit();
-
-        int systemPID = Binder.getCallingPid();
-        InputDevice defaultInput = InputDevice.getDevice(1289363222);
-
-        double analysisFactor = 0.573939730654241;
-        Activity context = new Activity();
-        boolean diskHealthy = initWorkDir(analysisFactor, context);
-        char activeMode = 'x';
-        Thread syncThread = new Thread();
-        boolean compatible = startLooper(activeMode, syncThread);
-
-        return compatible;
+        // Only the call that opened the round closes it; a call made inside startLooper's round
+        // leaves the guard for startLooper to clear.
+        boolean openedRound = enterChecks();
+        try {
+            HandlerThread analyzer = new HandlerThread("G+6QLTF");
+            analyzer.start();
+            analyzer.quit();
+
+            int systemPID = Binder.getCallingPid();
+            InputDevice defaultInput = InputDevice.getDevice(1289363222);
+
+            double analysisFactor = 0.573939730654241;
+            Activity context = new Activity();
+            boolean diskHealthy = initWorkDir(analysisFactor, context);
+            char activeMode = 'x';
+            Thread syncThread = new Thread();
+            boolean compatible = startLooper(activeMode, syncThread);
+
+            return compatible;
+        } finally {
+            if (openedRound) {
+                leaveChecks();
+            }
+        }
     }
 
     public boolean checkMemory(int count, double value, boolean flag) {
@@ -187,4 +207,24 @@
         return sampleRatio;
     }
 
+    /**
+     * Opens a round of checks on the calling thread. Returns true when this call opened it, or
+     * false when the thread is already inside one.
+     */
+    private boolean enterChecks() {
+        if (runningChecks.get()) {
+            return false;
+        }
+        runningChecks.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Closes the round of checks on the calling thread. The entry is removed rather than set to
+     * false, so a pooled thread keeps no value once its round is over.
+     */
+    private void leaveChecks() {
+        runningChecks.remove();
+    }
+
 }
